The install and cache scan tests accept a scan that reports completion twice, or that sends fewer items than it counted. The process scan test already guards against a double completion. These two scans should be held to the same standard, so such regressions fail the tests.

The `Scan` holder has a `completions` counter, and its comment says it exists so that a scan finishing twice is caught. Only the process callback increments it. The install and cache tests set `scan.list` in `onScanCompleted` and return from `await` as soon as the list is non-null. A second completion arriving later would just overwrite `list` and `total`, and nothing would notice. The item checks also have a hole. The cache test loops over `scan.sizes` to compare running figures, but if no items arrived the loop never runs, and the final total of 1020 comes from the completion callback alone. So a cache scan that counted 2 but reported 0 items, with a correct total, passes today. The install test is partly protected, because its running sum must reach 123 + 25000, but it never states that it got one item per count.

I follow the pattern the process test already uses. Each completion callback increments `completions`. After `await`, the test idles the main looper so that anything else the scan posted is run, and then asserts exactly one completion. I put the increment before the assignments. The comment on `list` says `await` waits only for `list` to be set, so the counter has to be updated by then. That is also why the cache callback keeps setting `total` before `list`. I prefer this to a per-test boolean or an exception thrown from the callback. The counter is already there, and an exception on a scan worker or the main looper might not surface as a clear failure.

For items, I assert `scan.sizes.size()` equals 2, which is the count both scans are already expected to report. Take the cache scan with alpha and this app. Today, if it completes with a total of 1020 but delivers no items, every assertion holds. With the new check it fails with expected 2, got 0. If the install scan called `onScanCompleted` twice, `completions` would be 2 after the looper idles, and the test would fail where it passes now.

No existing check is loosened. The no-size-query test uses the adapters and is left as it is.

@@ -102,12 +102,18 @@
       }
 
       @Override public void onScanCompleted(List<AppInstallBean> list) {
+        scan.completions++;
         scan.list = list;
       }
     }, 0L);
     scan.await();
+    // Runs anything else the scan posted to the main thread, so a second completion is counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, scan.completions);
     assertEquals(2, scan.count);
     assertEquals(2, scan.list.size());
+    // One item arrives for each counted app.
+    assertEquals(2, scan.sizes.size());
     long running = 0;
     // Each running total includes the current item: with alpha first, the figures are 25000, then
     // 25123.
@@ -133,13 +139,19 @@
       }
 
       @Override public void onScanCompleted(List<AppCacheBean> list, long totalSize) {
+        scan.completions++;
         scan.total = totalSize;
         scan.list = list;
       }
     });
     scan.await();
+    // Runs anything else the scan posted to the main thread, so a second completion is counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, scan.completions);
     assertEquals(2, scan.count);
     assertEquals(2, scan.list.size());
+    // One item arrives for each counted app, so the loop below cannot pass without items.
+    assertEquals(2, scan.sizes.size());
     // Here the running figure is the total before the item: with alpha first, 0, then 1000. The
     // end total 1020 is the sum of each app's second figure, 20 + 1000.
     long before = 0;
